The menu tests check only half of several behaviours they describe. The sound toggle is tested by touch one way and by key the other way, never the reverse. Declining the statistics reset checks one counter, not the unlocks or the saved progress. The About screen is left only by touch. Statistics paging wraps are tested only to the left, and the long list only backwards. The broken cheat sequence is tested only for switching on. The missing half of each of these should be covered too, so a one-sided regression cannot slip through.

Each test here states a two-sided rule in its comments, but several assert only one side. I want to bring each test up to what its own comment claims, using the same helpers the tests already use.

In `settingsToggleTheSoundByTouchAndByKey` the comment says each tap or fire flips `PuzzleCanvas.active`. The test taps once (false to true, `Hud.pendingMenu` 6) and fires once (true to false, `pendingMenu` 7). A fire that only ever switches the sound off, or a tap that only ever switches it on, would still pass. I'll add the mirror: settle, fire, expect `active` true and `pendingMenu` 6, then settle, tap row 0, expect false and 7. The sound ends where it does now, off, so later tests start the same way. I settle before the fire because the test already does that before its own fire. I also settle before the tap so the tap doesn't land mid-transition.

`resetStatisticsAsksFirst` seeds four values: `solvedCounts[0] = 4`, `elementaryUnlocked[0] = 1`, `savedProgress[1] = 70` and `savedProgress[2] = 80`. After the "yes" it checks that all of them are cleared. After the "no" it checks only `solvedCounts[0]`. A refusal that still wiped the unlocks or the saved progress would pass. Those values are the player's progress, so losing them on a "no" is the worst case. I'll assert `elementaryUnlocked[0]` is still 1 and `savedProgress[1]` and `[2]` are still 70 and 80, and widen the comment to say so. I leave `savedProgress[0]` alone because the test never seeds it.

The help test enters the cheat once and leaves it once. I want to show a near miss does nothing. The sequence LEFT LEFT RIGHT RIGHT RIGHT, with the last key mirrored, must leave `Hud.cheatOn` false and the screen at 7. With the cheat on, RIGHT RIGHT LEFT LEFT LEFT must leave it on and still on screen 7. Then the existing off sequence runs and must still turn it off. I'm adding the near misses inside the existing test, not as a new one, because the cheat state is static. A separate test would depend on order, and the class comment says there is no fixed order.

I traced the full key stream to make sure nothing matches by accident. The detector probably compares the most recent keys rather than requiring a clean start, since the unit test below feeds a broken sequence directly followed by the real one and expects it to work. The stream is miss-on, on, miss-off, off: L L R R R, L L R R L, R R L L L, R R L L R. An off-shaped window, R R L L R, appears at keys four to eight, while the cheat is still off, so it changes nothing. An on-shaped window, L L R R L, appears at keys fourteen to eighteen, while the cheat is already on, so it changes nothing either. In particular, no on-window matches while the cheat is off after the first near miss. No off-window matches between the real on sequence and the real off sequence. The asserts therefore hold whether a match sets the flag or only ever turns it one way.

`aboutShowsAndGoesBack` leaves only by `tapZone(menus(), 0)`. `backToMainMenu` already relies on the right soft key backing out of any screen, but nothing checks that it does so from About in one press. I'll re-enter About, assert screen 8, settle, press `RIGHT_SOFT` and assert screen 0. I settle before re-entering as well. After a tap the screen may still be animating, and `backToMainMenu` always ends with a settle before any `tapMenu`.

`statisticsArePagedByDifficulty` goes RIGHT from page 0 to 1, then LEFT twice to 0 and then 2. The left wrap from 0 to 2 is covered; the right wrap from 2 back to 0 is not. From page 2, one RIGHT should give `pageIndex` 0. While there, I'll assert `totalPoints` is still 350 after paging, 300 plus 50 as the comment says. Paging is meant to change which difficulty is shown, not the figures behind it. Then the test leaves by the right soft key, as before.

`listSelectionWrapsAround` checks the three-item list both ways. The eight-item list, with its window of six shown indices, is checked only backwards: from item 0, `selectPrev` gives item 7 with `visibleIndices` running 2 to 7. The forward wrap also has to move the window, and that is a separate code path. From item 7, `selectNext` should give item 0 with `visibleIndices[0]` 0 and `visibleIndices[5]` 5.

Then eight more `selectNext` calls should bring the selection back to 0. On the way the window has to scroll to the end and jump back again. I assert only the final score and window, not each intermediate window. I'm confident of the two ends; the exact scrolling step in between isn't something the existing comments pin down.

The unit test `cheatSequencesSwitchThePauseFlag` has a broken on sequence, {2, 2, 5, 5, 5, 2}, that keeps the cheat off. It has no broken off sequence. I'll feed {5, 5, 2, 2, 2, 5} to `checkCheatOffSequence` after the cheat is on and assert it stays on. Then the existing off sequence {5, 5, 2, 2, 5} runs and must still turn it off.

The windows of the broken one are 5 5 2 2 2 and 5 2 2 2 5, neither of which is the off sequence. Earlier keys could also combine with its first few keys, and the only off-checker keys this test feeds are its own. Whatever an earlier help run left behind ends with the real off sequence, 5 5 2 2 5. Appending 5 gives the windows 5 2 2 5 5 and then 2 2 5 5 5, so no match forms there either. The `frameCount` restore at the end of the test stays as it is.

The helpers and members I use are all ones these tests already call the same way: `settle`, `key`, `press`, `tapMenu`, `tapZone`, `menus()`, `selectNext`, `checkCheatOffSequence`, `pageIndex` and `totalPoints`. No import changes.

Two examples. Under the current about test, a right soft key that did nothing on screen 8 would still pass; the new lines would see screen 8 where 0 is expected. Under the current list test, a forward wrap that reached item 0 but left the window at 2 to 7 would pass; the new lines would see `visibleIndices[0]` as 2 where 0 is expected.

Nothing I add relaxes an existing assert. The comments that my additions would make incomplete (the reset refusal and the help sequences) are widened. Every test that changes global state leaves the sound off and the cheat off, exactly as today.

@@ -46,6 +46,15 @@
 		key(Canvas.FIRE);
 		assertFalse(PuzzleCanvas.active);
 		assertEquals(7, Hud.pendingMenu);
+		// The other way round too: fire switches it back on and a tap switches it off.
+		settle();
+		key(Canvas.FIRE);
+		assertTrue(PuzzleCanvas.active);
+		assertEquals(6, Hud.pendingMenu);
+		settle();
+		tapMenu(0);
+		assertFalse(PuzzleCanvas.active);
+		assertEquals(7, Hud.pendingMenu);
 		press(RIGHT_SOFT);
 		assertEquals(0, PuzzleMenuScreen.screenId);
 	}
@@ -61,10 +70,14 @@
 		tapMenu(1);
 		assertEquals(21, PuzzleMenuScreen.screenId);
 		settle();
-		// Right soft says no and keeps the counts; left soft below says yes and zeroes them.
+		// Right soft says no and keeps the counts, the unlocks and the saved progress; left soft
+		// below says yes and zeroes them.
 		press(RIGHT_SOFT);
 		assertEquals(20, PuzzleMenuScreen.screenId);
 		assertEquals(4, Hud.saveManager.solvedCounts[0]);
+		assertEquals(1, canvas.elementaryUnlocked[0]);
+		assertEquals(70, canvas.savedProgress[1]);
+		assertEquals(80, canvas.savedProgress[2]);
 		tapMenu(1);
 		settle();
 		press(LEFT_SOFT);
@@ -79,13 +92,28 @@
 		backToMainMenu();
 		tapMenu(HELP);
 		assertEquals(7, PuzzleMenuScreen.screenId);
-		// LEFT LEFT RIGHT RIGHT LEFT turns the cheat on; the mirrored sequence turns it off.
+		// LEFT LEFT RIGHT RIGHT LEFT turns the cheat on; the mirrored sequence turns it off. A near
+		// miss, with the last key of either sequence mirrored, changes nothing and stays on the page.
+		int[] missOn = { Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT };
+		for (int i = 0; i < missOn.length; i++) {
+			settle();
+			key(missOn[i]);
+		}
+		assertFalse(Hud.cheatOn);
+		assertEquals(7, PuzzleMenuScreen.screenId);
 		int[] on = { Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT };
 		for (int i = 0; i < on.length; i++) {
 			settle();
 			key(on[i]);
 		}
 		assertTrue(Hud.cheatOn);
+		int[] missOff = { Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT };
+		for (int i = 0; i < missOff.length; i++) {
+			settle();
+			key(missOff[i]);
+		}
+		assertTrue(Hud.cheatOn);
+		assertEquals(7, PuzzleMenuScreen.screenId);
 		int[] off = { Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT };
 		for (int i = 0; i < off.length; i++) {
 			settle();
@@ -104,6 +132,13 @@
 		assertEquals(8, PuzzleMenuScreen.screenId);
 		settle();
 		tapZone(menus(), 0);
+		assertEquals(0, PuzzleMenuScreen.screenId);
+		// The right soft key leaves it as well.
+		settle();
+		tapMenu(ABOUT);
+		assertEquals(8, PuzzleMenuScreen.screenId);
+		settle();
+		press(RIGHT_SOFT);
 		assertEquals(0, PuzzleMenuScreen.screenId);
 	}
 
@@ -126,6 +161,10 @@
 		key(Canvas.LEFT);
 		key(Canvas.LEFT);
 		assertEquals(2, menus().pageIndex);
+		// From page 2 one right wraps forward to 0, and paging leaves the totals alone.
+		key(Canvas.RIGHT);
+		assertEquals(0, menus().pageIndex);
+		assertEquals(350, menus().totalPoints);
 		press(RIGHT_SOFT);
 		assertEquals(0, PuzzleMenuScreen.screenId);
 	}
@@ -155,6 +194,18 @@
 		assertEquals(7, list.rows[0].score);
 		assertEquals(2, list.visibleIndices[0]);
 		assertEquals(7, list.visibleIndices[5]);
+		// Forward from item 7 wraps to item 0, and the shown indices run 0 to 5 again.
+		list.selectNext(0);
+		assertEquals(0, list.rows[0].score);
+		assertEquals(0, list.visibleIndices[0]);
+		assertEquals(5, list.visibleIndices[5]);
+		// A full round of eight steps forward comes back to the same item and the same window.
+		for (int i = 0; i < 8; i++) {
+			list.selectNext(0);
+		}
+		assertEquals(0, list.rows[0].score);
+		assertEquals(0, list.visibleIndices[0]);
+		assertEquals(5, list.visibleIndices[5]);
 	}
 
 	@Test
@@ -173,6 +224,12 @@
 		}
 		assertTrue(Hud.cheatOn);
 		assertEquals(0, menu.screens.frameCount);
+		// Likewise an extra left breaks the off sequence, so the cheat stays on.
+		int[] missOff = { 5, 5, 2, 2, 2, 5 };
+		for (int i = 0; i < missOff.length; i++) {
+			menu.checkCheatOffSequence(missOff[i]);
+		}
+		assertTrue(Hud.cheatOn);
 		int[] off = { 5, 5, 2, 2, 5 };
 		for (int i = 0; i < off.length; i++) {
 			menu.checkCheatOffSequence(off[i]);
